The clear cross on the address field is unreliable. Deleting the text with the keyboard leaves the cross showing. Text set in the layout never gets a cross. The tap that clears the field uses a fixed strip on the right edge that ignores the real size of the cross. A selection drag that happens to end near the edge wipes the text. Views with no cancel image at all still clear on an edge tap.

The cross should always match the text. Clearing should happen only when a touch both starts and ends on the cross while it is shown. Existing setText calls must behave as now.

Right now three paths decide whether the cross is shown. The text watcher's afterTextChanged adds m_dImage to the right slot when the editable holds text. It never removes it. setText(String) adds or removes it. The touch handler also removes it after a clear. So the state of the cross depends on how the text got there. Typing shows it, backspacing to empty leaves it behind, and only a String-typed setText tidies it up.

There is a second gap at construction. The TextView constructor applies any android:text from the layout before initializeComponent runs. The watcher is attached afterwards, so it never sees that initial text. A field inflated with text therefore starts without the cross.

The touch handler clears on any ACTION_UP with non-empty text whose x is at least getMeasuredWidth() - 40. That strip has nothing to do with the drawable. A cross wider than 40 pixels has a dead zone on its left part. A view with no cancel_image, where m_dImage stays null and nothing is drawn, still clears itself when the user lifts a finger near the right edge. The handler also looks only at the release. A press in the middle of the text, dragged to extend a selection and released at the edge, counts as a tap on the cross.

I want one place that owns the right slot, a private updateClearImage. It computes the wanted drawable: m_dImage when m_dImage is set and the text is non-empty, otherwise null. It then sets the right slot, keeping getCompoundDrawables()[0], [1] and [3] as the old code does. The watcher calls it on every change, and setText(String) calls it after super.setText. initializeComponent calls it once more at the very end, after the listeners are installed, so inflated text gets its cross.

The helper first compares the current right drawable with the wanted one and returns if they are the same object. Otherwise every keystroke would call setCompoundDrawablesWithIntrinsicBounds and trigger a relayout for nothing.

One consequence needs a decision. The old setText(String) already put null into the right slot whenever m_dImage was null, so the class already treated that slot as its own. I keep that ownership for the watcher too rather than adding a special case. A view without cancel_image and with no right drawable sees no change, because the wanted and current drawables are both null.

The alternative the code suggests is simply to add an else branch to the watcher. That would leave three copies of the same drawable juggling: in the watcher, in setText and in the touch handler. It would still miss the inflated-text case. With one helper, the explicit removal in the touch handler can go. The setText("") there resolves to the String overload, which runs super.setText and fires the watcher, and both end in updateClearImage.

For the hit test I add a private isInClearArea(float). It returns false unless m_dImage is non-null and is the drawable currently in the right slot. That single condition covers both "no cancel image configured" and "text empty, so no cross shown". Otherwise it accepts x at or beyond getMeasuredWidth() minus the wider of getCompoundPaddingRight() and a MIN_CLEAR_AREA constant of 40. getCompoundPaddingRight is the view's right padding plus the right drawable's width and its drawable padding, so the zone follows the real cross. Keeping the old 40 pixels as a floor means a tiny icon never gets a smaller target than today.

To stop drags from clearing, the listener switches on getAction(). On ACTION_DOWN it records in a new field, m_bClearPressed, whether the press began in the clear area. It still returns false, so focus, cursor placement and long-press start exactly as they do now. On ACTION_UP it clears only if the press began in the area and the release is still there. In that case it resets the flag, clears the text, cancels the long press, hides the keyboard and returns true as before. ACTION_CANCEL resets the flag. ACTION_MOVE is ignored, so sliding off the cross and back onto it still counts, which matches how buttons usually behave.

Here is an example. Take a field 600 pixels wide with a 48-pixel cross, 12 pixels of right padding and no drawable padding, so getCompoundPaddingRight() is 60. A tap at x = 550 does not clear today, because 550 < 560. The release passes through and only moves the cursor. With the change, 550 ≥ 540, so the text is cleared. Now take a drag that starts at x = 100 and ends at x = 590. Today it clears the text. With the change, m_bClearPressed is false from the down event, so the release goes to normal handling and the selection survives. For a view inflated without cancel_image, an edge tap today empties the field. With the change, isInClearArea returns false and nothing happens.

Existing callers are unaffected. The map screen calls setText("") and the nearby-stops test calls setText with address strings. Both still hit the public setText(String) overload, which still sets the text and leaves the cross shown exactly when the text is non-empty and a cancel image exists. The comment on that overload claimed CharSequence calls skip the drawable update. That is no longer true, since the watcher now handles them, so I reword it. The class header described which paths add and which remove the drawable, and I rewrite it to match. The comment in the attribute block about the one-argument constructor never showing a drawable stays true. The back-key listener is untouched.

A test should pin down several cases. Typing text and then deleting it with the keyboard leaves the right slot null. Inflating with android:text shows the cross immediately. A down and up pair inside the computed area clears the text. A down outside the area followed by an up inside it does not. A cancel after a down inside the area followed by a fresh up does not clear. Without cancel_image, a tap at the right edge leaves the text intact. Finally, setText with a CharSequence such as a StringBuilder now shows and hides the cross just like the String overload.

@@ -1,9 +1,10 @@
 /*
  * Text field with autocomplete that shows a clear drawable on its right side while it holds text,
- * and empties itself when a touch is released near its right edge. All three constructors end in
- * initializeComponent, which reads the cancel_image and back_through attributes and then installs
- * a text watcher, a touch listener and a key listener. The watcher and setText(String) add the
- * drawable, while setText(String) and the touch handler remove it; the left, top and bottom
+ * and empties itself when a touch that starts and ends on that drawable is released. All three
+ * constructors end in initializeComponent, which reads the cancel_image and back_through attributes,
+ * installs a text watcher, a touch listener and a key listener, and then brings the drawable in line
+ * with any text the view was inflated with. Every text change, whether typed, deleted or set from
+ * code, goes through updateClearImage, which shows or hides the drawable; the left, top and bottom
  * drawables are kept each time. With back_through set, the back key is consumed and turned into an
  * editor action.
  */
@@ -31,6 +32,14 @@
 	 * When true, the key listener consumes the back key instead of letting the view handle it.
 	 */
 	private boolean m_bBackThrough = false;		// manage back key
+	/**
+	 * Narrowest strip, in pixels, on the right edge that counts as a touch on the clear drawable.
+	 */
+	private static final int MIN_CLEAR_AREA = 40;
+	/**
+	 * True while a touch that started on the clear drawable has not yet been released or cancelled.
+	 */
+	private boolean m_bClearPressed = false;
 	
 	public AutoCompleteTextViewEx(Context context) {
 		super(context);
@@ -71,33 +80,39 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			public void afterTextChanged(Editable oEditable) {			
-				if (m_dImage!=null && getEditableText().toString().length()>0) {
-					// getCompoundDrawables returns left, top, right and bottom, and only index 2
-					// is replaced. The watcher never removes the drawable, so deleting the text
-					// with the keyboard leaves it in place.
-					Drawable [] oDrawables = getCompoundDrawables();
-					AutoCompleteTextViewEx.this.setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], m_dImage, oDrawables[3]);
-				}
+			public void afterTextChanged(Editable oEditable) {
+				// Shows the drawable when text appears and hides it when the text is deleted
+				updateClearImage();
 			}
 		});
 		
-		// Delete on click near the right edge
+		// Delete when a touch starts and ends on the clear drawable
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View oView, MotionEvent oEvent) {
-				if (oEvent.getAction() == MotionEvent.ACTION_UP 
-						&& getEditableText().toString().length()!=0
-						&& oEvent.getX() >= oView.getMeasuredWidth() - 40) {
-					setText("");
-					cancelLongPress();
-					Drawable [] oDrawables = getCompoundDrawables();
-					AutoCompleteTextViewEx.this.setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], null, oDrawables[3]);
-					InputMethodManager imm = (InputMethodManager)oView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(oView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Returning true consumes the release, so the normal click handling does not
-					// run.
-					return true;
+				switch (oEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember whether the press began on the drawable; the press itself is not
+					// consumed, so focus and the cursor behave as before.
+					m_bClearPressed = isInClearArea(oEvent.getX());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean bClear = m_bClearPressed && isInClearArea(oEvent.getX());
+					m_bClearPressed = false;
+					if (bClear) {
+						// setText(String) hides the drawable through updateClearImage
+						setText("");
+						cancelLongPress();
+						InputMethodManager imm = (InputMethodManager)oView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(oView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						// Returning true consumes the release, so the normal click handling does not
+						// run.
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					m_bClearPressed = false;
+					break;
 				}
 			return false;
 	    	}
@@ -116,6 +131,9 @@
 		    		return false;
 		    }
 		});		
+
+		// Text inflated from the layout was set before the watcher existed
+		updateClearImage();
 	}
 	
 	/*
@@ -123,12 +141,32 @@
 	 */
 	public void setText(String sValue) {
 		// This overload is chosen only when the argument's static type is String; calls with a
-		// CharSequence go straight to TextView and skip the drawable update.
+		// CharSequence go straight to TextView, where the text watcher updates the drawable.
 		super.setText(sValue);
+		updateClearImage();
+	}
+
+	/*
+	 * show the clear drawable while there is text, hide it otherwise
+	 */
+	private void updateClearImage() {
+		// getCompoundDrawables returns left, top, right and bottom, and only index 2 is replaced
+		Drawable dWanted = (m_dImage!=null && getEditableText().toString().length()>0) ? m_dImage : null;
 		Drawable [] oDrawables = getCompoundDrawables();
-		if (getEditableText().toString().length()>0) 
-			setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], m_dImage, oDrawables[3]);
-		else
-			setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], null, oDrawables[3]);
+		if (oDrawables[2] == dWanted)
+			return;
+		setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], dWanted, oDrawables[3]);
+	}
+
+	/*
+	 * true if the x coordinate lies on the clear drawable while it is shown
+	 */
+	private boolean isInClearArea(float fX) {
+		Drawable [] oDrawables = getCompoundDrawables();
+		if (m_dImage==null || oDrawables[2]!=m_dImage)
+			return false;
+		// Right padding plus drawable width and drawable padding, never narrower than the minimum
+		int nArea = Math.max(getCompoundPaddingRight(), MIN_CLEAR_AREA);
+		return fX >= getMeasuredWidth() - nArea;
 	}
 }
